Dialogs built on this base class all get the same window. The width is always the screen width less 180dp, which is cramped on a narrow phone and very wide in landscape or on a tablet. Nothing here limits the height for long content. Every start also makes the dialog cancelable again, so a fragment set as not cancelable can still be dismissed.

Let each dialog choose its side margin, an upper width, an upper height and whether an outside touch closes it, and respect the fragment's own cancelable setting. Dialogs that choose nothing must look and behave as they do today.

Everything about the window's shape is settled in onStart. It centres the window, sets lp.width to the screen width minus 180dp, and then calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog. None of these values comes from the subclass. A dialog that wants something else has to override onStart, let the base apply its own values and then write over them.

The fixed 180dp suits one kind of screen. On a screen 1080px wide at density 3 the margin is 540px and the dialog gets 540px, half the width. On a screen 640px wide at density 2 the margin is 360px, which leaves 280px, or 140dp, and that is tight for a row of buttons or a line of text. Turn a density 3 phone so that it is 2400px wide and the same formula gives 1860px, where a short message becomes one very long line. A margin alone cannot serve both ends, so I want an adjustable margin and an upper limit on the width.

Height is a different gap. onStart reads the window attributes and writes gravity and width back, but it never touches height. How tall the dialog gets is therefore left to the style and the content, and a long list can probably take almost the whole screen. A dialog author has no setting here to stop that.

The cancel calls are the part that actively works against callers. DialogFragment has its own setCancelable, and a fragment that is told it is not cancelable expects its dialog to stay open until a button closes it. Here every onStart passes a literal true to the dialog, which throws that choice away. I want the fragment's flag to decide, read through isCancelable(). It starts out true in DialogFragment, so a dialog that never sets it sees no difference.

There is a trap in the order of those two calls. When Dialog is told to close on outside touches while it is not cancelable, it makes itself cancelable. If I passed true there and relied on the next line to undo it, the result would hang on the order of two statements. So the outside-touch value becomes isCancelable() combined with the subclass's own answer. A non-cancelable dialog then never asks for outside dismissal, and a cancelable one can still refuse outside touches while Back keeps working.

For the settings themselves I choose protected methods with default bodies. The class already gets its layout from the subclass through getResLayoutId, so overriding a method is the way an author already configures a dialog. Setters or fields would need a moment at which they are set, and after the system re-creates a fragment they would be back at their initial values unless they were saved. A method gives the same answer each time it is asked. The new methods are not abstract, so VIPDialog and the two abstract bases that extend this class, BaseBottomDialog and BaseCenterDialog, compile without any work.

The width calculation moves into a small private method. It subtracts the chosen margin and, if there is a cap, takes the smaller of the two results. With nothing overridden, 1080px at density 3 still gives 540px and 2400px still gives 1860px. With a cap of 360dp the landscape case becomes 1080px, because min(1860, 1080) is 1080, while the portrait case stays at 540px. With a margin of 64dp the 640px screen at density 2 gives 512px where it now gives 280px. The margin has to stay below the screen width, because zero and small negative widths mean something else to the window manager, and the comment on that method should say so.

Height cannot be handled by the same arithmetic. Setting lp.height to the cap would force every dialog to be that tall, even one with two lines of text. Measuring the content once in onStart would miss data that arrives later. What I want is a limit applied on every measure pass, so a dialog with a height cap gets its inflated view placed in a small FrameLayout that tightens the height spec. If the incoming spec is unspecified or larger than the cap, it becomes at most the cap; otherwise it passes through untouched. Short content keeps its own height, and scrolling content shrinks to fit and scrolls.

The frame has to get along with the cached mView. onCreateView keeps the inflated view and detaches it from whatever parent it still has before it is handed back. On a second pass that old parent is the earlier frame, so the existing detach step clears it, and a new frame can take the view. The frame itself is new each time and has no parent, which matters because DialogFragment refuses a view that is already attached. I leave the frame out entirely when there is no cap, so those dialogs return mView exactly as now.

One consequence needs stating in the comment on mView. With a height cap, the view returned from onCreateView is the frame and not mView, so getView() gives the frame too. The base findViewById searches mView, so subclass lookups through it are unaffected. The present comment says that the same View instance is returned again, which would no longer hold in the capped case, so it has to change, and the description at the top of the class should mention the new choices.

I considered recomputing the width on a configuration change for activities that handle rotation themselves, and I leave that out. BaseBottomDialog overrides onStart and calls super first, so it probably adjusts the same attributes afterwards, and a later write from the base could undo its layout. Keeping all the window work inside onStart preserves that order: the base applies its values, then the subclass has the last word.

The one difference that existing code could notice is the cancel flag. A fragment that already calls setCancelable(false) gets a dialog that really stays open, where today onStart reopens it to dismissal. That is the intended meaning, but it still has to be checked whether any dialog makes that call and has come to depend on its being ignored.

A test should first pin the defaults: a plain subclass gets the screen width less 180dp, its root is mView itself, and Back and an outside touch both close it. Further cases should cover a width cap above and below the margin result, and a height cap with short and with overlong content. They should also cover view re-creation with a height cap, and a fragment set not cancelable that survives both Back and an outside touch after a stop and restart. The last case matters most, since each start applies the flag afresh.

@@ -2,12 +2,15 @@
  * Centred dialog fragment base class. It creates the dialog with the CenterDialog style and
  * inflates the subclass layout once, keeping it in mView. It then calls initView, initData and
  * initListener in that order, so subclasses find their views before filling and wiring them.
- * onStart sizes and centres the window each time the dialog becomes visible. show adds the
+ * onStart sizes and centres the window each time the dialog becomes visible. Subclasses may
+ * override the side margin, the width and height caps and the outside-touch behaviour; by default
+ * the window is the screen width less 180dp, with no caps, and a touch outside closes it. show adds the
  * fragment through its own back-stacked transaction.
  */
 package com.app.gl.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +35,13 @@
 
 public abstract class BaseCenterDialog2 extends DialogFragment {
 
+    /** Returned by the window cap methods when that dimension has no cap. */
+    protected static final int NO_CAP = 0;
+
     /**
-     * Inflated root, kept across view re-creation so the same View instance is returned again;
-     * null until the first onCreateView.
+     * Inflated root, kept across view re-creation so the same View instance is used again; null
+     * until the first onCreateView. With a height cap it sits inside a frame, and getView returns
+     * that frame instead.
      */
     public View mView;
     public FragmentActivity mActivity;
@@ -68,11 +76,11 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width is the screen width minus 180dp, e.g. a 1080px-wide screen at density 3 gives 1080
-        // − 540 = 540px.
-        lp.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(180);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        lp.width = computeWindowWidth();
+        // Dialog makes itself cancelable when told to close on outside touches, so that is only
+        // asked for when the fragment is cancelable.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && closesOnOutsideTouch());
+        getDialog().setCancelable(isCancelable());
         window.setAttributes(lp);
     }
 
@@ -91,7 +99,13 @@
         } else if (mView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
-        return mView;
+        int maxHeightDp = getWindowMaxHeightDp();
+        if (maxHeightDp == NO_CAP) return mView;
+        // A new frame each time: the one from an earlier call was emptied by the detach above.
+        FrameLayout frame = new CappedFrame(inflater.getContext(), ConvertUtils.dp2px(maxHeightDp));
+        frame.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
@@ -113,6 +127,32 @@
     public abstract int getResLayoutId();
 
     /**
+     * Total dp left free beside the dialog, both sides together. Must be less than the screen
+     * width, since the remainder becomes the window width.
+     */
+    protected int getWindowSideMarginDp() {
+        return 180;
+    }
+
+    /** Greatest window width in dp, or NO_CAP to let it grow with the screen. */
+    protected int getWindowMaxWidthDp() {
+        return NO_CAP;
+    }
+
+    /**
+     * Greatest content height in dp, or NO_CAP. Content that can be taller should scroll, because
+     * whatever exceeds the cap is cut off.
+     */
+    protected int getWindowMaxHeightDp() {
+        return NO_CAP;
+    }
+
+    /** Whether a touch outside closes the dialog; has no effect if the fragment is not cancelable. */
+    protected boolean closesOnOutsideTouch() {
+        return true;
+    }
+
+    /**
      * Searches only the inflated layout; returns null before onCreateView has run or when the id
      * is not in it.
      */
@@ -120,4 +160,31 @@
         if (mView == null) return null;
         return mView.findViewById(id);
     }
+
+    private int computeWindowWidth() {
+        // With the default margin a 1080px-wide screen at density 3 gives 1080 − 540 = 540px.
+        int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(getWindowSideMarginDp());
+        int maxWidthDp = getWindowMaxWidthDp();
+        return maxWidthDp == NO_CAP ? width : Math.min(width, ConvertUtils.dp2px(maxWidthDp));
+    }
+
+    /** Lets its content take its own height up to a limit, on every measure pass. */
+    private static class CappedFrame extends FrameLayout {
+
+        private final int maxHeight;
+
+        CappedFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
